Each redraw of the days bar does redundant work: it paints the right end of the fill twice, and the label twice even when the fill is nowhere near it. Make drawing cheaper. Opaque colours must look as today; a translucent fill should lose its denser right-hand band.

onDraw clips to outerPath, then builds the fill from two shapes: a rounded rectangle over progressRect, and a second rectangle, cornerRadius wide, that hides its rounded right corners. With progressRect running from 0 to 200 and a cornerRadius of 10, the strip from 190 to 200 is painted twice on every redraw. The label is handled in a similar way: after the first drawText, the canvas is always clipped to progressPath and the whole text is drawn again, even if the clip leaves none of it.

The rounding of the fill does no useful work. Its left corners are already cut by the outerPath clip, and its right corners are covered on purpose. A single drawRect over progressRect with the same progressPaint therefore gives the same square end and the same rounded left side. At zero width, what remains is a thin stroke at the left edge, and the outline drawn afterwards in the same paint covers it. One difference is visible: if the progress colour is translucent, the strip painted twice is denser than the rest today, and it becomes even. For the same reason, an antialiased right edge is blended once instead of twice.

For the label, I only need the second pass when the fill reaches the text. Comparing progressRect.right with x alone is slightly too strict, because a glyph can extend a little to the left of its drawing origin, so I allow one textSize of margin. If x is 130, the text size is 16 and the fill ends at 100, the limit is 114, and the clip and second drawText are skipped; today both run and change nothing. If the fill ends at 200, the second pass runs exactly as now. Skipping it leaves textPaint in the progress colour, which is harmless because the first pass sets that colour on each draw.

I considered keeping the rounded rectangle and narrowing the cover, but that would still need two shapes. The class comment says the label is always drawn twice, so it has to change too. A rendering test should compare bitmaps with opaque colours at 0, 1, 2 and 3 days, include a label that straddles the end of the fill, and check that a translucent fill is uniform.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar with rounded corners, filled from the left in proportion to days out of
  * 3, with a text label near the right end. onMeasure rebuilds the outer and progress rectangles
  * and paths from the measured size. onDraw clips to the rounded outline, paints track, fill,
- * border and text, and draws the label twice so the part over the fill takes the track colour.
+ * border and text, and redraws any part of the label over the fill in the track colour.
  * Colours, corner radius and text size come from the daysProgress attributes.
  */
 package ru.talnefen.radio.specialoffers.premium.ui.views
@@ -112,24 +112,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Everything drawn below, including the square edge added next, is cut to the rounded
-        // outline.
+        // Everything drawn below is cut to the rounded outline, so the fill can be a plain
+        // rectangle: its left corners are rounded by the clip and its right end stays square.
         canvas.clipPath(outerPath)
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, trackPaint)
         // The style is reset here because the border stroke below leaves the paint in STROKE mode
         // from the previous draw.
         progressPaint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
-
-        // Covers the rounded right corners of the fill with a cornerRadius-wide rectangle, so the
-        // fill ends square.
-        canvas.drawRect(
-            progressRect.right - cornerRadius,
-            progressRect.top,
-            progressRect.right,
-            progressRect.bottom,
-            progressPaint
-        )
+        canvas.drawRect(progressRect, progressPaint)
         // Outline in the progress colour over the whole bar.
         progressPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, progressPaint)
@@ -141,10 +131,13 @@
         // First pass: the whole label in the progress colour.
         textPaint.color = progressPaint.color
         canvas.drawText(text, x, y, textPaint)
-        textPaint.color = trackPaint.color
-        // The clips combine, so this second pass repaints only the part of the label over the
-        // fill, in the track colour.
-        canvas.clipPath(progressPath)
-        canvas.drawText(text, x, y, textPaint)
+        // Glyphs can extend slightly left of x, so one text size of margin is allowed.
+        if (progressRect.right > x - textPaint.textSize) {
+            textPaint.color = trackPaint.color
+            // The clips combine, so this second pass repaints only the part of the label over the
+            // fill, in the track colour.
+            canvas.clipPath(progressPath)
+            canvas.drawText(text, x, y, textPaint)
+        }
     }
 }
